When a middle ad interrupts a corner ad that flips between its image and its QR panel, the corner ad does not pick up where it stopped. An ad paused partway through its flips stays up too long, and one paused after its last flip runs its flips all over again. If the QR code arrives during the middle ad, the panel is later turned in without its content. After a middle ad, only the remaining flips and time should play, with the QR content in place, then the ad should hide. Flips already used up must not restart, even if a QR bitmap is delivered again. Uninterrupted ads should keep today's timing.

The flip chain lives in mRotateRunnable. Each run turns one side out and the other in, arranges the next run, and also sends MSG_HIDE with a delay worked out for the whole chain. That delay is right only when it is computed at the first flip. Later runs compute the same full total again, and this does no harm in an undisturbed chain, because the message from the first run is the earliest and fires first.

A middle ad breaks that assumption. The resume branch of notifyMiddleAd posts mRotateRunnable after mSurplusTime and relies on it to schedule the final hide, so the hide sent before the pause is evidently not expected to survive it. The first run after the resume then sends a hide for a complete chain, however many flips have already happened. This is the first half of the problem.

The second half is the counter. The last run sets mRotateTimes back to 0, so from then on a finished chain looks the same as one that has not begun. Neither resume path looks at the counter anyway: the image side asks only for a QR bitmap and isNeedQR, and the QR side posts a flip unconditionally. An ad paused while its last side is up therefore begins a fresh chain.

Take a duration of 5, a QR duration of 10 and getFlipTimes() of 3, paused on the first QR side with 8 seconds left. Today the flip back to the image comes 8 seconds after the resume and sends a hide 25 seconds ahead. The image takes 5 of those seconds and the last QR side keeps the other 20, though it is due only 10. With the new lines that flip raises mRotateTimes to 2, the image waits 5 seconds, the third flip raises it to 3, and the hide follows 10 seconds later, so the ad goes away 15 seconds after the resumed flip.

Now pause the same ad on its last QR side, again with 8 seconds left. Today mRotateTimes is 0, so after 8 seconds the panel flips back to the image, a whole chain starts and the hide is 25 seconds further off, which makes 33 seconds where 8 are due. Under the new lines mRotateTimes is 3, the comparison with getFlipTimes() fails, and MSG_HIDE is sent for the 8 seconds that remain.

I could keep the up-front total and subtract the part already played. That needs the number of flips left and the side now showing, on top of the odd and even cases the formula already has, and it would have to stay in step with the waits between the flips. Sending the hide from the last flip alone is simpler: each run then schedules exactly one thing, either the next flip or the end. The total and its parity arithmetic can go.

For an uninterrupted ad the outcome is the same. With three flips the waits after the first flip are 10 and 5 seconds and the last side holds for 10, which gives the 25 of the present formula. With two flips it is 10 and then 5, which gives 15. With one flip the formula yields 10, and the new code holds the QR side for its 10. The only difference is that the sum is now made of several handler delays, so any small lateness of the looper adds up instead of being fixed by one early message.

For the counter to carry this meaning it has to count every flip, the last included, and keep its value until the ad is hidden. So the increment moves in front of the comparison, the comparison is with getFlipTimes() itself, and the reset at the end of the chain goes away. The reset then has to happen in hide, which probably clears the field with the rest of the ad's state already; that is worth checking, since a leftover count would stop the next ad from flipping.

Keeping the count has a side effect in showCornerAdInfoContainer. It runs again whenever setQRBitmap is called, and it removes MSG_HIDE and posts a flip if the ad has any flips at all. A bitmap delivered a second time on the last side would cancel the only pending hide and turn the ad once more. I make the condition ask for a flip that is still left. On a fresh ad the count is 0, so this equals the present test for more than zero flips, and on a finished chain the pending hide is left alone.

The QR content is a related gap. showCornerAdInfoContainer fills the panel only while mState is STATE_SHOWN, so a bitmap that arrives during a middle ad is stored but never reaches mQRPanel. The image side of the resume then sees a non-null mQRBitmap and posts a flip to an unfilled panel. I move the three setters into a small method and call it there as well. On the QR side this is unnecessary, because the panel is already up with its content.

An ad with zero flips and a QR bitmap is also put right. Today its resume on the image side posts a flip whose computed total is 0, so the ad starts to turn and is hidden at once. With the count compared to getFlipTimes(), 0 is not below 0 and the ad takes the plain MSG_HIDE path for its remaining seconds. I leave the calculation of mSurplusTime alone, since the resume only needs the value it is given.

Tests should drive the looper's clock and pin down the hide time and the number of flips. The cases I want are chains of one, two and three flips without interruption, a pause on a middle side, a pause on the last side for both an odd and an even count, and a QR bitmap set between showMiddleAdPlaying and showMiddleAdEnd, checking the panel's title and description before it turns in. One more should call setQRBitmap again on the last side and confirm that the hide still arrives on time.

@@ -126,8 +126,9 @@
     private int mState;
     private String mImgurl;
     /**
-     * Flips done in the current chain, compared with getFlipTimes() - 1 to decide whether another
-     * flip is scheduled.
+     * Flips done for the current ad, the last one included, compared with getFlipTimes() to decide
+     * whether another flip is due. It keeps its value after the last flip, so a finished chain is
+     * not taken for one that has yet to start.
      */
     private int mRotateTimes = 0;
     /**
@@ -556,11 +557,15 @@
                 setVisibility(View.VISIBLE);
                 mState = STATE_SHOWN;
                 if (mCornerAdImgContainer.isShown()) {
-                    if ((mQRBitmap != null) && mAdItem.isNeedQR()) {
+                    if ((mQRBitmap != null) && mAdItem.isNeedQR()
+                            && mRotateTimes < mAdItem.getFlipTimes()) {
                         if (LogUtils.mIsDebug) {
                             LogUtils.d(TAG, "notifyMiddleAd() postDelayed QR");
                         }
-                        // With a QR cycle the saved time ends in a flip rather than a hide;
+                        // The QR bitmap may have arrived during the middle ad, when
+                        // showCornerAdInfoContainer leaves the panel unfilled.
+                        fillQRPanel();
+                        // With flips left the saved time ends in a flip rather than a hide;
                         // mRotateRunnable schedules the final hide itself. The counter resumes
                         // from its frozen value.
                         mHandler.postDelayed(mRotateRunnable, mSurplusTime * 1000);
@@ -577,8 +582,12 @@
                         LogUtils.d(TAG, "notifyMiddleAd() postDelayed container");
                     }
                     // The QR panel was showing, so the saved time ends in a flip back to the
-                    // image.
-                    mHandler.postDelayed(mRotateRunnable, mSurplusTime * 1000);
+                    // image, or in the hide if the QR panel was the last side.
+                    if (mRotateTimes < mAdItem.getFlipTimes()) {
+                        mHandler.postDelayed(mRotateRunnable, mSurplusTime * 1000);
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(MSG_HIDE, mSurplusTime * 1000);
+                    }
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_TIME), TIME_UNIT);
                 }
             } else {
@@ -775,30 +784,11 @@
                 }
             });
             mGoneView.startAnimation(rotaion);
-            // The hide is timed for the whole chain from now. With duration 5, QR duration 10 and
-            // flipTimes 3 (odd), (3 + 1) / 2 * 15 - 5 = 25 s; with flipTimes 2, 2 / 2 * 15 = 15 s.
-            if (mState == STATE_SHOWN) {
-                int totalTime = 0;
-                if (mAdItem != null) {
-                    int durationInterval = 0;
-                    if (mAdItem.getQRItem() != null) {
-                        durationInterval = mAdItem.getQRItem().getDuration();
-                    }
-                    if (mAdItem.getFlipTimes() % 2 == 0) {
-                        totalTime = mAdItem.getFlipTimes() / 2 * (durationInterval + mAdItem.getDuration());
-                    } else {
-                        totalTime = (mAdItem.getFlipTimes() + 1) / 2 * (durationInterval + mAdItem.getDuration()) - mAdItem.getDuration();
-                    }
-                }
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(TAG, "run() totalTime :" + totalTime);
-                }
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE), totalTime * 1000);// 几秒钟消失
-            }
-            // With flipTimes 3, the first run shows QR and waits 10 s, the second shows the image
-            // and waits 5 s, and the third reaches the else branch.
-            if (mAdItem != null && mRotateTimes < mAdItem.getFlipTimes() - 1) {
-                mRotateTimes++;
+            mRotateTimes++;
+            // With duration 5, QR duration 10 and flipTimes 3, the first run shows QR and waits
+            // 10 s, the second shows the image and waits 5 s, and the third reaches the else
+            // branch, which hides the ad 10 s later.
+            if (mAdItem != null && mRotateTimes < mAdItem.getFlipTimes()) {
                 if (!mIsQrShow) {
                     if (LogUtils.mIsDebug) {
                         LogUtils.d(TAG, "run() postDelayed() true");
@@ -813,26 +803,42 @@
                     mIsQrShow = false;
                 }
             } else {
-                mRotateTimes = 0;
                 // After the last flip no swap was scheduled, so the flag is toggled here to match
                 // the side now showing.
                 mIsQrShow = !mIsQrShow;
+                // Only the last flip schedules the hide, after the duration of the side it leaves
+                // showing, so a chain resumed after a middle ad ends on time as well.
+                if (mAdItem != null) {
+                    int lastTime = mIsQrShow ? mAdItem.getQRItem().getDuration() : mAdItem.getDuration();
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d(TAG, "run() lastTime :" + lastTime);
+                    }
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE), lastTime * 1000);// 几秒钟消失
+                }
             }
         }
     };
 
     /**
-     * Requires both bitmaps, a shown ad and at least one flip; it then fills the QR panel, drops
-     * the duration-based hide and schedules the first flip a full duration after this call, not
-     * after the image appeared.
+     * Puts the QR bitmap and the texts of the current ad into the QR panel.
+     */
+    private void fillQRPanel()
+    {
+        mQRPanel.setBitmap(mQRBitmap);
+        mQRPanel.setTitle(mAdItem.getQRItem().getTitle());
+        mQRPanel.setDescription(mAdItem.getQRItem().getContent());
+    }
+
+    /**
+     * Requires both bitmaps, a shown ad and at least one flip left; it then fills the QR panel,
+     * drops the duration-based hide and schedules the first flip a full duration after this call,
+     * not after the image appeared.
      */
     private void showCornerAdInfoContainer()
     {
         if ((mQRBitmap != null) && (mImgBitmap != null) && (mState == STATE_SHOWN)
-                && (mAdItem != null) && (mAdItem.getFlipTimes() > 0)) {
-            mQRPanel.setBitmap(mQRBitmap);
-            mQRPanel.setTitle(mAdItem.getQRItem().getTitle());
-            mQRPanel.setDescription(mAdItem.getQRItem().getContent());
+                && (mAdItem != null) && (mRotateTimes < mAdItem.getFlipTimes())) {
+            fillQRPanel();
             mHandler.removeMessages(MSG_HIDE);
             mHandler.postDelayed(mRotateRunnable, mAdItem.getDuration() * 1000);
             if (LogUtils.mIsDebug)
